Asking a handler whether it can handle a request currently creates a command object and throws it away. The command's constructor therefore runs once for the question and again when the command is really resolved, so any work or side effect in it happens twice, or happens for a request that is never carried out. canHandle should answer from the registered commands without creating one. It should still say no when the command class has no usable no-argument constructor. A command whose constructor throws will now count as handled, and resolveCommand still returns null for it.

canHandle reads like a plain question: is the namespace right, and is there a command for this request. The last part of its condition, though, is a call to resolveCommand compared with null. That method does not merely look something up. It finds the class registered for the command name, fetches its no-argument constructor, and calls newInstance on it. The object it returns is compared with null and then dropped, so every positive answer costs one command instance that nobody uses.

The cost matters because a command's constructor is arbitrary code. If it only sets fields, the waste is small. If it registers a listener, opens something or bumps a counter, then asking the question has the same effect as starting the command. Callers probably ask canHandle first and call resolveCommand on the handler that says yes, in which case the constructor runs twice for one request. I have not confirmed that calling order, but the defect stands even if canHandle is called alone.

The comment beside newInstance says each call builds a new instance so that one resolved command shares no state with another. That is a good rule for resolving and I want to keep it. It also explains why the throwaway object cannot simply be handed over later: the next resolveCommand builds a second one regardless. The root cause is that one method both decides which command applies and creates it, and canHandle needs only the deciding half.

So I separate those halves. A private method, findConstructor, takes the request and returns the constructor of the matching command class, or null when nothing matches. It holds the module check, the command name check, the map lookup and the fetching of the constructor. resolveCommand calls it and then creates the instance. canHandle calls it too and stops there. Both answers rest on the same matching rules, so they cannot drift apart over module names or the case of command names.

I considered having canHandle check only whether the map contains the command name. That would be shorter, but it would repeat the module rule in a second place, and it would change an answer that is right today. A class without a no-argument constructor makes getDeclaredConstructor throw, resolveCommand returns null, and canHandle says false. Such a command can never be created this way, so false is the useful answer, and returning the constructor rather than the class keeps it.

Another option is to keep the instance made by canHandle and give it to the following resolveCommand. That does not work well here. The handler would have to remember which request the object belongs to, drop it when the request is never resolved, and cope with several requests in flight. It would still run the constructor for a question that leads nowhere. Not creating the object in the first place is simpler and removes the problem completely.

Take a request with the handler's namespace, an empty module name and the command name "share", where "share" is registered to a class whose constructor increments a static counter starting at 0. Under the present lines canHandle returns true and leaves the counter at 1, and a following resolveCommand takes it to 2. Under the new lines canHandle returns true with the counter still at 0, and resolveCommand takes it to 1, which is one construction for one command actually obtained.

Now let "share" map to a class whose no-argument constructor throws an IllegalStateException. Today newInstance fails inside canHandle, the trace is printed, the result is null and the answer is false. Afterwards canHandle finds a constructor and returns true, while resolveCommand prints the trace and returns null. This is the one difference in the answer that follows directly from the goal, since nobody can learn that a constructor throws without running it. Callers that resolve after a yes should already tolerate null, because a constructor can fail on the second run today, but that still has to be checked.

Static initialisation moves in the same direction. Calling newInstance initialises the command class if that has not happened yet, and a failing static initialiser raises an ExceptionInInitializerError, which catch (Exception e) does not catch. So today a mere canHandle can throw that error at its caller. Fetching the declared constructor does not initialise the class, so the question becomes free of that as well, and the error shows up only when the command is truly resolved.

The error handling in the split keeps its present shape. findConstructor catches a failure from getDeclaredConstructor or setAccessible, prints the trace and returns null, just as the old first try block does. resolveCommand keeps the second try block around newInstance, with the same trace and null result. The old null check after a successful getDeclaredConstructor goes away, because that method either returns a constructor or throws. I also take the chance to spell the local variable constructor, since the lines holding it are rewritten anyway.

One compatibility point needs a look. resolveCommand is public and the class is meant to be extended, so a subclass could override it to supply commands that are not in the map. Today canHandle would follow such an override through the call, and afterwards it would not. A subclass like that would need to override canHandle as well. I think it is unlikely, as registering classes is plainly the intended route, but subclasses should be searched for an override before this goes in.

The early exits otherwise stay as they are. A null request or a null map gives null, a non-empty module name that differs from the handler's own gives null, and an empty command name gives null. They now return null directly instead of a command variable that is always null at that point. The header comment says canHandle needs a command that resolves, which stops being accurate, so it has to say that a registered class with a usable constructor is enough and that nothing is created.

A test should pin down the side effect first: with a counting command, canHandle returns true and the count stays at 0, then two resolveCommand calls return two different objects and the count is 2. Further cases should cover a class that only has a constructor with arguments, where canHandle is false and resolveCommand is null, and a throwing constructor, where canHandle is true and resolveCommand is null. A private no-argument constructor, a wrong module name and an unknown command name complete the set.

@@ -3,7 +3,8 @@
  * instance for each resolved request. The constructor fills the handler info from getNamespace,
  * getVersion and getModuleName, then creates the map and calls registerCommands; these abstract
  * methods therefore run before any subclass field initializers, so they must not depend on
- * subclass state. canHandle needs a matching namespace and a command that resolves.
+ * subclass state. canHandle needs a matching namespace and a registered command class with a
+ * usable no-argument constructor; it never creates a command, only resolveCommand does.
  */
 package com.meituan.android.mtnb;
 
@@ -43,14 +44,36 @@
     public boolean canHandle(final CommandRequest request) {
         return request != null
                 && TextUtils.equals(request.getNamespace(), getNamespace())
-                && resolveCommand(request) != null;
+                // Only looks the command up: its constructor must not run just to answer this.
+                && findConstructor(request) != null;
     }
 
     @Override
     public ICommand resolveCommand(final CommandRequest request) {
+        Constructor<? extends ICommand> constructor = findConstructor(request);
+        if (constructor == null) {
+            return null;
+        }
+
         ICommand command = null;
+        try {
+            // Each call builds a new instance, so one resolved command shares no state with
+            // another.
+            command = constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            command = null;
+        }
+        return command;
+    }
+
+    /**
+     * Find the constructor of the command class that matches the request, without creating a
+     * command. Returns null if no command matches or its class has no usable constructor.
+     */
+    private Constructor<? extends ICommand> findConstructor(final CommandRequest request) {
         if (commands == null || request == null) {
-            return command;
+            return null;
         }
 
         String moduleName = request.getModuleName();
@@ -58,41 +81,30 @@
         // getModuleName ignoring case.
         if (!TextUtils.isEmpty(moduleName)
                 && !moduleName.equalsIgnoreCase(getModuleName())) {
-            return command;
+            return null;
         }
 
         String commandName = request.getCommandName();
 
         if (TextUtils.isEmpty(commandName)) {
-            return command;
+            return null;
         }
 
         // Lookup by command name is case-sensitive, unlike the module check above.
         Class<? extends ICommand> commandClass = commands.get(commandName);
-        if (commandClass != null) {
-            Constructor<? extends ICommand> costructor = null;
-            try {
-                // Needs a no-argument constructor; setAccessible lets a private or package-private
-                // one be used, and a class without one gives null.
-                costructor = commandClass.getDeclaredConstructor();
-                costructor.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return command;
-            }
-            if (costructor == null) {
-                return command;
-            }
-            try {
-                // Each call builds a new instance, so one resolved command shares no state with
-                // another.
-                command = costructor.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                command = null;
-            }
+        if (commandClass == null) {
+            return null;
         }
-        return command;
+        try {
+            // Needs a no-argument constructor; setAccessible lets a private or package-private
+            // one be used, and a class without one gives null.
+            Constructor<? extends ICommand> constructor = commandClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public synchronized void registerCommand(final String name,
